When one of the waits in the analytics test runs out, the failure is a bare assertion error with no message. Nobody can tell which of the three conditions timed out (session start, session end, or the `show_car` row), or what the SDK had actually written by then. A failure should say what was being awaited and show the last value observed. That way a slow SDK can be told apart from one that wrote the wrong thing or nothing at all.

The test leans on a single helper, `await`, which polls a `BooleanSupplier` up to 100 times. Between polls it sleeps 100 ms and idles the main looper, then calls `assertTrue(condition.getAsBoolean())`. The test awaits three things in turn: a `session_id` key in the `umeng_general_config` preferences, a positive `session_end_time`, and exactly one row in `__et` whose `__e` is `show_car`. All three use the same message-less `assertTrue`. A timeout at any of them therefore gives the same stack trace, pointing into `await` with nothing but the line number of the caller to go on.

The gap matters because the SDK works on its own threads and writes to files the test only reads. When the third wait fails, the useful facts are whether the count stayed at 0, went to 2, or the table never filled. The current code throws those facts away. Take a run where the car event is counted twice. Today the loop runs its 100 rounds against a count of 2 and ends in an unlabelled `AssertionError`. With the new helper it ends in "one show_car event in ua.db not seen within 10 s; last observed: 2".

I want `await` to take a short description of what it waits for, plus a `Supplier<?>` that reports the current state. On timeout, both go into the assertion message. I considered building the message up front as a plain string, but the interesting part is the state at the end of the 10 s, not at the start. So it has to be a supplier read once the loop is over. I also considered a separate `fail` branch. `assertTrue(String, boolean)` from the already imported `org.junit.Assert` does the job and keeps the helper's shape. The message is built before the final `condition.getAsBoolean()`. If the condition turns true at that moment the assertion passes and the stale message is never seen, so that order is harmless. The loop bound, the sleep and the looper idling stay as they are, and the existing comment about 10 s stays true. I extend that comment to say what the failure now reports.

Each call site gets an observer that fits its condition. For the session start, the observer shows the preference keys present, which tells whether the SDK wrote anything at all. For the session end, it shows the raw `session_end_time` value. For the event, I pull the count query into a `Supplier<Long>` named `showCarEvents`. The condition compares its result with 1, and the same supplier serves as the observer, so the query text lives in one place and the reported count is exactly what was tested. `longForQuery` returns a `long`, which boxes into the `Long` the supplier needs. Comparing the `Long` with `1` unboxes it, so the check stays an exact equality.

This needs one new import, `java.util.function.Supplier`, beside the existing `BooleanSupplier`. No check is loosened: every condition is the same expression as before, including `== 1` on the event count, and only the failure text changes. The helper is private and the test class holds a single test, so nothing else depends on its old signature.

@@ -12,6 +12,7 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +27,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
-    /** Umeng does its work on threads of its own: waits up to 10 s for the condition. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Umeng does its work on threads of its own: waits up to 10 s for the condition. On timeout the
+     * failure names what was awaited and shows the last value observed, so a slow SDK can be told
+     * apart from one that wrote the wrong thing or nothing at all.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<?> observed)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " not seen within 10 s; last observed: " + observed.get(),
+                condition.getAsBoolean());
     }
 
     @Test
@@ -41,15 +48,18 @@
         // Umeng keeps its session in this file: begun by onResume, ended by onPause.
         SharedPreferences umeng = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("umeng_general_config", Context.MODE_PRIVATE);
-        await(() -> umeng.contains("session_id"));
+        await("Umeng session start", () -> umeng.contains("session_id"),
+                () -> umeng.getAll().keySet());
         controller.get().getFlutterEngine().getDartExecutor()
                 .send("com.shuidi/jiakao", new MethodCall("car", null), result -> { });
         controller.pause();
-        await(() -> umeng.getLong("session_end_time", 0) > 0);
+        await("Umeng session end", () -> umeng.getLong("session_end_time", 0) > 0,
+                () -> umeng.getLong("session_end_time", 0));
         // The paused session's events are written to Umeng's database.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
                 .getDatabasePath("ua.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        await(() -> DatabaseUtils.longForQuery(db,
-                "select count(*) from __et where __e = ?", new String[] {"show_car"}) == 1);
+        Supplier<Long> showCarEvents = () -> DatabaseUtils.longForQuery(db,
+                "select count(*) from __et where __e = ?", new String[] {"show_car"});
+        await("one show_car event in ua.db", () -> showCarEvents.get() == 1, showCarEvents);
     }
 }
